During the rest before exercise 11, the remaining seconds appear only as a number and a bar on the screen. Someone resting on the floor, or with the phone out of view, gets no warning that the pause is about to end. Please have the voice read out the last three seconds as the display reaches them, each once. This should work in the initial countdown and in one resumed after a pause. The existing voice setting should govern it, so users who turned the voice off hear nothing new. The number, bar and remaining time must keep behaving as they do now.

Each live tick does three things today: it writes the truncated seconds to `textView`, sets the bar from `duration`, and stores the value in `timeRemaining`. Nothing in that branch makes a sound, so the approach of the end can only be seen. A rest is exactly when people put the phone down, so the last few seconds are where a spoken cue helps most.

The same three steps are written out twice, once in the countdown that starts with the screen and once in the one that starts from `timeRemaining`. A cue placed in only one of them would vanish, or only appear, once the user had paused and continued. I could paste the speech into both branches, but then the rule for which second to read would live in two places. Since the bodies are equivalent, I prefer to give both timers one method, `showTimeLeft`, that does the display work and then hands the seconds to `announceLastSeconds`. The check on `isPaused` and `isCanceled` stays in each `onTick`, because the else branch has to call the timer's own `cancel()`.

The main trap is the tick rate. A tick comes many times a second, and every tick from 3900 ms down to 3000 ms truncates to 3, so speaking whenever the value is 3 would repeat the word over and over. I therefore keep `lastSpokenSecond`, which starts one above the first second to be read, and speak only when the current second is at least 1 and strictly below it. Starting at 4 also gives the upper limit for free: 4 is not below 4, so nothing earlier than 3 is read.

I choose "below" rather than "different from" because a paused timer only cancels on its next tick. If the user pauses and continues before that tick, `isPaused` is already false again and both timers can stay alive for a while, slightly out of step. Around a boundary one could show 2 while the other still shows 3, and an inequality test would read 2, 3, 2. With the strict comparison the spoken numbers can only go down.

Take a 30 second pause. At 3900 ms the present lines show "3", set the bar to 13, store 3900 and stay silent. The new lines do the same and also say "3", lowering `lastSpokenSecond` from 4 to 3. At 3800 ms the text is still "3", the bar is 12, and nothing is said because 3 is not below 3. At 4000 ms the display shows "4" and is silent both before and after. At 900 ms the second is 0, which I leave unread, as the end of the rest probably has its own cue.

Pausing needs no reset. If the user stops at 2500 ms after hearing "2", the resumed countdown starts from that value, shows "2" without repeating it, and next says "1". Leaving the screen sets `isPaused` in `onPause`, so the live branch no longer runs and no number is read in the background. If a late tick skips a whole second, that number is simply missed, which is better than reading a stale one.

For the text I pass the plain digits to `ttsManager.initQueue`, so no new string resource is needed and the speech engine can read them in its own language. The `voz` preference is read with a default of true, so the count is on unless the voice is turned off. One thing still has to be checked: whether `initQueue` cuts off a phrase already being spoken, since continuing just above 4 seconds could bring the "3" close to whatever prompt the button gives.

A test should feed `showTimeLeft` a falling series such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1". It should repeat this with `voz` off and expect silence, and step from 2900 back to 3050 to confirm that "3" is not read again. It should also confirm that `timeRemaining` holds the last value passed in.

@@ -62,6 +62,15 @@
      * 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second read aloud so far. It only goes down, so a second is never repeated, not even
+     * after a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,12 +203,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration×10 is the percent of the pause
-                            // still left: duration 30 and 8700 ms gives 29.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -220,13 +224,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 29900 ms displays "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only while running, so a pause keeps the most recent value.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -275,6 +273,32 @@
     }
 
     /**
+     * Handles one live tick of either countdown: seconds text, bar, remaining time and voice.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Seconds are truncated, so 29900 ms displays "29".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining ms divided by duration×10 is the percent of the pause still left: duration 30
+        // and 8700 ms gives 29.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Stored only while running, so a pause keeps the most recent value.
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    private void announceLastSeconds(long seconds) {
+        // Many ticks share the same second; only the first one to reach it speaks.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main of the attached activity; calling this after detach would
      * make getActivity() return null. Without addToBackStack, Back does not reopen this screen.
      */
